ConstraintBlock can place a child after or below its anchor, but the space between the two is hard-coded. Branches 3 and 4 pass no margin, branch 5 passes 6 and the ReferenceBundle set passes 12, so a screen that needs different spacing needs yet another branch number. Let callers optionally choose that space when they construct the block, for exactly these sets. Zero must count as a real choice. Asking for it with branches 0, 1, 2, 6 or 7 should fail at construction with IllegalArgumentException. Existing two-argument construction, including from Java, must behave as it does today.

The constructor takes only an anchor and a branch number, so everything about the resulting layout, margins included, follows from that number. Branches 3 and 4 start the child at anchor.end through the one-argument anchorTo. Branch 5 links the top to anchor.bottom with 6f, and the else branch links a bundle's top to anchor.bottom with 12f. These four sets have something in common: each puts the child past an edge of the anchor, so each has a space between the two that a screen may well want to vary. Today the only way to vary it is to write another branch that differs in one number.

I want one optional constructor parameter, gap, a nullable Float that defaults to null. It means the space between the anchor and a child placed after or below it, and nothing else. A general margin override would be harder to define, because branch 5 alone passes four margins and it would be unclear which of them a single value should replace. With the narrower meaning, only the top margin of branch 5 changes, while its bottom, start and end margins keep 6f, 10f and 6f.

Null has to mean "keep what this set does now", because the present values differ between sets. A numeric default would not work: 0f would pull the bundle up against the anchor, and 12f would push branches 3 and 4 away from it. For branch 5 and the else branch, an elvis expression with the current number as fallback is enough. Branches 3 and 4 are different, since they pass no margin at all. The one-argument anchorTo probably means zero, but that still has to be checked, so I keep that exact call for null and use the two-argument form only when a gap is given. As both branches need the same choice, it goes into one small private function.

For a concrete case, take branch 3 with a wanted space of 8. At present the block can only call builder.start.anchorTo(anchor.end), and the 8 has nowhere to go. With gap = 8f it calls builder.start.anchorTo(anchor.end, 8f), after the same top link as before. For branch 9, which falls into else, the top link uses 12f today; it still uses 12f without a gap and uses 20f with gap = 20f.

The remaining branches, 0, 1, 2, 6 and 7, do not put the child past the anchor's edge, so a gap has no meaning there. Ignoring it silently would leave a caller wondering why the layout does not move. I therefore reject the combination in an init block with require, which throws IllegalArgumentException with the branch number in the message. Checking at construction points at the code that chose the wrong pair, whereas a check inside invoke would only fail later, when the block is applied. The condition tests gap for null first, so no two-argument construction can fail it.

Compatibility needs a little care on the constructor. A Kotlin default value alone keeps Kotlin source compiling, but it removes the two-argument constructor that Java code or already compiled classes would call. Marking the constructor with @JvmOverloads keeps that signature.

A gap of 0f is not null, so it is passed on as a real margin: branch 5 then links its top to anchor.bottom with 0f instead of 6f. I pass negative values through unchanged, because how the constraint library treats them is its own matter. Several comments also have to follow the code. The one in branch 5 lists its margins, the one in else says the bundle sits 12 below the anchor, and the file header describes what the branch number decides.

Tests should use recording fakes for the builder and the anchor. They should pin the calls of branches 3, 4, 5 and 9 without a gap, then with a nonzero gap and with 0f, checking for branch 5 that only the top margin moves. One more test should confirm that each of 0, 1, 2, 6 and 7 throws when given a gap and constructs normally without one.

@@ -3,6 +3,9 @@
  * builder passed into invoke. Each set links the child to the anchor scope's edges. Branches 0 to
  * 7 expect a ConstrainedBuilder and any other branch value expects a ReferenceBundle. If the
  * argument has the wrong type, the cast throws ClassCastException.
+ *
+ * The sets that place the child after or below the anchor (branches 3, 4, 5 and the
+ * ReferenceBundle one) also accept a gap, which replaces their own space next to the anchor.
  */
 package app.mivovia.ui
 
@@ -12,10 +15,24 @@
 import app.constraints.DimensionRange
 import app.constraints.ReferenceBundle
 
-class ConstraintBlock(
+/**
+ * @param gap space between the anchor and a child placed after or below it, or null to keep the
+ * space that the chosen set has by itself. Zero is a real gap and not the same as null.
+ * @throws IllegalArgumentException if a gap is given for a set that has no such space.
+ */
+class ConstraintBlock @JvmOverloads constructor(
     private val anchor: ConstraintScope,
     private val branch: Int,
+    private val gap: Float? = null,
 ) : ValueCallback {
+    init {
+        // These sets do not put the child past an edge of the anchor, so a gap would have no
+        // effect on them.
+        require(gap == null || branch !in setOf(0, 1, 2, 6, 7)) {
+            "Constraint set $branch does not take a gap"
+        }
+    }
+
     /**
      * Changes the received builder in place and returns Unit on every path, so callers use it only
      * for its side effects.
@@ -47,21 +64,22 @@
                 builder.top.linkTo(anchor.top)
                 // Starts at the anchor's end edge, so the child sits after the anchor and is
                 // top-aligned with it.
-                builder.start.anchorTo(anchor.end)
+                startAfterAnchor(builder)
             }
             4 -> {
                 val builder = t as ConstrainedBuilder
                 builder.bottom.linkTo(anchor.bottom)
-                builder.start.anchorTo(anchor.end)
+                startAfterAnchor(builder)
             }
             5 -> {
                 val builder = t as ConstrainedBuilder
                 builder.setWidth(DimensionRange(null, "spread"))
 
                 // Passes margins of 6, 6, 10 and 6 to bottom, top, start and end, holding the
-                // child between the anchor's bottom and the parent's bottom.
+                // child between the anchor's bottom and the parent's bottom. A gap replaces the
+                // top margin only.
                 builder.bottom.linkTo(builder.parent.bottom, 6f)
-                builder.top.linkTo(anchor.bottom, 6f)
+                builder.top.linkTo(anchor.bottom, gap ?: 6f)
                 builder.start.anchorTo(anchor.start, 10f)
                 builder.end.anchorTo(builder.parent.end, 6f)
             }
@@ -77,12 +95,21 @@
             }
             else -> {
                 // Every branch value above 7, and every negative one, lands here and places the
-                // bundle 12 below the anchor.
+                // bundle below the anchor, 12 away from it unless a gap is given.
                 val bundle = t as ReferenceBundle
-                bundle.top.linkTo(anchor.bottom, 12f)
+                bundle.top.linkTo(anchor.bottom, gap ?: 12f)
                 bundle.bottom.linkTo(bundle.parent.bottom)
             }
         }
         return Unit
     }
+
+    /** Starts the child at the anchor's end edge, separated from it by the gap if there is one. */
+    private fun startAfterAnchor(builder: ConstrainedBuilder) {
+        if (gap == null) {
+            builder.start.anchorTo(anchor.end)
+        } else {
+            builder.start.anchorTo(anchor.end, gap)
+        }
+    }
 }
